Location permission requests made by the shared base screen go unanswered. The request is sent, but the result is ignored. A user who refused location with "don't ask again" gets no prompt and no explanation, and the feature silently stays broken. Subclasses also have no way to learn whether a request they make succeeded unless each one writes its own result handling. The base screen should let a screen request permissions and hear back which ones were refused and whether the refusal is final. When location is refused for good, the user should get the existing settings dialog.

Today getPersimmions runs only on API 23 and up. It checks fine and coarse location one at a time with checkSelfPermission, collects the missing ones into a list, and calls requestPermissions with request code SDK_PERMISSION_REQUEST, which is 127. The override of onRequestPermissionsResult does nothing but call super. Nothing in the class ever looks at the outcome of that request. The request fires and its answer is thrown away.

That matters most when the user has already refused with "don't ask again". In that state the system does not show a prompt at all and answers at once with a denial. Say ACCESS_FINE_LOCATION is in that state. getPersimmions puts it in the list and requests it under 127. The result arrives with PERMISSION_DENIED, super is called, and that is the end. The screen carries on without location, and the user is never told they have to go to settings to fix it. The class already has the means to tell them: showMissingPermissionDialog shows a warning with an Ignore button and a Set button that goes through startAppSettings. Nothing connects the permission result to that dialog.

The second gap is more general. Any subclass that wants a permission has to call requestPermissions itself, pick a code, and override onRequestPermissionsResult to match codes and walk the grant array. One subclass already overrides onRequestPermissionsResult and chains to super, so that pattern is in use. I want the base class to own that bookkeeping. A screen asks for a set of permissions and supplies a callback. The base class runs the callback with either "all granted" or "these were refused, and this is whether the refusal is permanent".

I am adding a public interface, PermissionCallback, with onGranted() and onDenied(List<String> denied, boolean permanently). I am also adding a method, requestPermissionsWithCallback(int requestCode, String[] permissions, PermissionCallback callback). The caller picks the request code. I considered generating codes internally from a counter. That would break anything that relies on the location request still using 127, and a subclass that overrides the result method might compare against that literal value. With caller-chosen codes, getPersimmions keeps using SDK_PERMISSION_REQUEST, and existing overrides still see the same code as before.

Pending requests go into a SparseArray keyed by request code. Each entry is a small private holder, PendingPermissionRequest, with the array of permissions actually requested and the callback. I keep the requested array because of a documented edge case: if the permission interaction is interrupted, onRequestPermissionsResult arrives with empty permissions and grantResults arrays. Those arrays alone give no denied list. With the stored array, I can treat an empty result as a refusal of everything that was asked for and pass a meaningful list to onDenied. If a new request reuses a code that is still pending, the put replaces the old entry. I document that on the field instead of queuing, because two prompts under one code would be ambiguous anyway.

The new method short-circuits in two cases. Below API 23 permissions are granted at install, so onGranted runs at once. On 23 and up it filters the given permissions through checkSelfPermission. If none are missing, onGranted also runs at once with no system prompt. Otherwise only the missing ones are stored and requested. This keeps getPersimmions's current behaviour: a request goes out only for what is missing, and nothing happens when everything is held. The method carries @TargetApi(23) like the other permission helpers, because it calls checkSelfPermission and requestPermissions behind the SDK check.

In onRequestPermissionsResult, super still runs first, so fragment dispatch in the support library is unchanged. After that I look up the pending entry for the code. If there is none, the method returns. This covers any request a subclass made directly with requestPermissions, so those flows behave exactly as before. If there is an entry, I remove it before calling the callback, so a callback that re-requests under the same code does not have its fresh entry wiped. The loop walks grantResults and permissions together, bounded by both lengths, and collects every index not equal to PERMISSION_GRANTED.

For "permanently", I check each denied permission with shouldShowRequestPermissionRationale. When that returns false right after a refusal, the system will not prompt again, which is the "don't ask again" state. If any denied permission is in that state, permanently is true. The unused private addPermission already uses this same test, so it fits the class's existing idea of a refusal that needs settings rather than another prompt. I leave addPermission alone.

getPersimmions now goes through the new method with both location permissions and SDK_PERMISSION_REQUEST. Its onGranted does nothing, as before. Its onDenied shows the missing-permission dialog only when permanently is true. A plain first refusal does not push the user straight to settings, because the system will still prompt next time. I pass null as the permission text. showMissingPermissionDialog checks TextUtils.isEmpty, so null gives the generic base_dialog_notifyMsg message and avoids inventing a new string resource. The dialog's customBuilder guard means repeated denials while it is up do not stack dialogs. isFinish is false, so the screen is not closed.

Two examples. First, API 26, fine location permanently refused, coarse granted. Today, 127 is requested for fine only, the denial comes back, and nothing visible happens. With the change, the same request goes out under 127. The result gives denied = [ACCESS_FINE_LOCATION], shouldShowRequestPermissionRationale is false, permanently is true, and the warning dialog appears with Ignore and Set. Set opens the app's settings page through the debounced startActivity. Second, API 22. Today getPersimmions skips everything. With the change, the call reaches onGranted at once, which is empty, so again nothing happens and no request is made.

onDestroy needs one addition. The callbacks are usually anonymous classes that hold the activity, and no result can reach a destroyed instance. The pending map is cleared next to the existing mLockHelper and emmConfig resets. I extend the comment there so it stays accurate. The class header comment also mentions permissions, so I reword it to say that requests can carry a result callback and that a permanently refused location request shows the settings dialog.

There is one caveat for subclasses. The callback only runs if onRequestPermissionsResult reaches the base implementation, so an override that does not call super will never see its callbacks. I state that in the method's Javadoc. The subclass that already overrides the method calls super, so it keeps working and can start using callbacks. A new import for android.util.SparseArray is needed. List and ArrayList are already imported.

A test should check that requesting only already-held permissions calls onGranted without a system request. It should check that a mixed grant result calls onDenied with exactly the refused permissions in result order. It should check that an empty results array reports every requested permission as denied. It should check that a code with no pending entry leaves the callbacks untouched. Finally, for getPersimmions, it should check that a refusal where the rationale check returns true shows no dialog, and one where it returns false shows the generic warning.

@@ -4,8 +4,9 @@
  * created and called only when the cached EMM config is absent or its open flag is "0", a test
  * repeated in each lifecycle method. startActivity and startActivityForResult drop repeat launches
  * that arrive within 300 ms. Other helpers build intents to the login and main screens by class
- * name, set the header title and back button, and check or request permissions, with a dialog that
- * can open the app's system settings page.
+ * name, set the header title and back button, and check or request permissions. Permission requests
+ * can carry a callback that hears which permissions were granted or refused, and a location request
+ * that comes back refused for good shows a dialog that can open the app's system settings page.
  */
 package com.velnevik.icolleague2.base;
 
@@ -27,6 +28,7 @@
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -67,6 +69,13 @@
     private long time = 0;
     protected static final String EXTRA_TITLE = "title";
 
+    /**
+     * Permission requests still waiting for onRequestPermissionsResult, keyed by request code. A
+     * new request under a code that is still pending replaces the older one.
+     */
+    private final SparseArray<PendingPermissionRequest> pendingPermissionRequests =
+            new SparseArray<PendingPermissionRequest>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,9 +130,11 @@
             mLockHelper.onDestroy();
         }
         // Both references are cleared after the helper's onDestroy, so the destroyed activity
-        // holds neither.
+        // holds neither. Pending permission callbacks are dropped too; they usually capture this
+        // activity and no result can reach a destroyed instance.
         mLockHelper = null;
         emmConfig = null;
+        pendingPermissionRequests.clear();
         // Replaces the content with base_view_null, so the activity's own view tree is detached
         // from its window before super.onDestroy runs.
         setContentView(R.layout.base_view_null);
@@ -238,23 +249,92 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
-
+        PendingPermissionRequest pending = pendingPermissionRequests.get(requestCode);
+        if (pending == null) {
+            return;
+        }
+        // Removed before the callback runs, so a callback that asks again under the same code
+        // keeps its new entry.
+        pendingPermissionRequests.remove(requestCode);
+        ArrayList<String> denied = new ArrayList<String>();
+        if (grantResults == null || grantResults.length == 0) {
+            // An interrupted request comes back with empty arrays; it counts as a refusal of
+            // everything that was asked for.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            pending.callback.onGranted();
+        } else {
+            // No rationale right after a refusal means the system will not prompt again.
+            boolean permanently = false;
+            for (String permission : denied) {
+                if (!shouldShowRequestPermissionRationale(permission)) {
+                    permanently = true;
+                    break;
+                }
+            }
+            pending.callback.onDenied(denied, permanently);
+        }
+    }
+
+    /**
+     * Asks for the given permissions and reports the outcome to callback. Below API 23, or when
+     * every permission is already held, onGranted runs at once without a system prompt.
+     * Otherwise only the missing permissions are requested under requestCode, and the callback
+     * runs from onRequestPermissionsResult, so subclasses that override it must call super.
+     */
+    @TargetApi(23)
+    public void requestPermissionsWithCallback(int requestCode, String[] permissions,
+                                               PermissionCallback callback) {
+        if (Build.VERSION.SDK_INT < 23) {
+            callback.onGranted();
+            return;
+        }
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            callback.onGranted();
+            return;
+        }
+        String[] requested = missing.toArray(new String[missing.size()]);
+        pendingPermissionRequests.put(requestCode, new PendingPermissionRequest(requested, callback));
+        requestPermissions(requested, requestCode);
+    }
+
+    /**
+     * Requests fine and coarse location under SDK_PERMISSION_REQUEST. If either comes back
+     * refused with "don't ask again" in effect, the missing-permission dialog offers the app's
+     * settings page, since the system will no longer prompt.
+     */
     @TargetApi(23)
     public void getPersimmions() {
-        if (Build.VERSION.SDK_INT >= 23) {
-            ArrayList<String> permissions = new ArrayList<String>();
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
-            }
-            if (permissions.size() > 0) {
-                requestPermissions(permissions.toArray(new String[permissions.size()]), SDK_PERMISSION_REQUEST);
-            }
-        }
-
+        requestPermissionsWithCallback(SDK_PERMISSION_REQUEST, new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, new PermissionCallback() {
+            @Override
+            public void onGranted() {
+            }
+
+            @Override
+            public void onDenied(List<String> denied, boolean permanently) {
+                if (permanently) {
+                    showMissingPermissionDialog(null, false);
+                }
+            }
+        });
     }
 
     /**
@@ -419,4 +499,28 @@
             }
         }
     }
+
+    /**
+     * Receives the outcome of requestPermissionsWithCallback on the main thread.
+     */
+    public interface PermissionCallback {
+        /** Every requested permission is held. */
+        void onGranted();
+
+        /**
+         * At least one permission was refused. denied lists the refused ones; permanently is true
+         * when the system will not prompt again for at least one of them.
+         */
+        void onDenied(List<String> denied, boolean permanently);
+    }
+
+    private static class PendingPermissionRequest {
+        final String[] permissions;
+        final PermissionCallback callback;
+
+        PendingPermissionRequest(String[] permissions, PermissionCallback callback) {
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
